The storage operations in the Ehcache-backed XML store each repeat the same check for a disabled cache, and the two reading operations also repeat the same handling of a missing partition, error text included. Please state each rule once so the operations cannot drift apart. Callers must see no difference: same results, same exceptions and messages, same read and write counts.

Three synchronized methods, put, getAndRemove and peek, all throw NotOperationalCachingEcxception when cacheEnabled is false and then fetch the working cache. The pair of lines is identical each time. getAndRemove and peek go on to share a second pair: if the looked-up Element is null they throw UnexpectedCachingError with the partition id in the text, otherwise they return e.getValue(). Nothing is broken today, but the message is typed out twice and the guard three times, so a change to either rule has to be made by hand in every copy.

I want two small private helpers next to peek. One refuses when caching is off and otherwise hands back the working cache; the other turns a lookup result into its payload or the missing-partition error. The obvious alternative is to move the check into getWorkingCache itself, but its own comment says it is a fallback for when no configured cache exists, so throwing there would defeat its purpose, and other code probably relies on that leniency. Folding getAndRemove and peek into one method with a boolean would also remove the repetition, but one drops the partition and counts the read while the other does neither, and I prefer to keep those differences plain in each method.

Order is the part to be careful with. In getAndRemove the counter goes up after the removal attempt and before the null test, and the comment there says so deliberately. The increment therefore stays in the method, between the lookup and the call that may throw. The disabled check also stays after the trace output and ahead of any cache access for the operation itself, so a disabled store still fails before a read is counted. The helpers need no locking of their own, since all three callers already hold the monitor.

Take id 7 on an enabled store that never held it. Today getAndRemove(7) raises getCount by one and throws "Partition 7 cannot be located in the cache."; peek(7) throws the same text and leaves the counter alone. With the helpers both outcomes are the same, only the text comes from one place. If 7 was stored with the payload "abc", both return "abc" before and after. A payload that is itself null also behaves as before, because the test is on the Element and not on its value, so null is returned and no error is raised.

Signatures do not change, so ParsingManager, which configures and restarts the store, needs no adjustment. A test should pin down that all three operations throw NotOperationalCachingEcxception on a store where caching was never enabled, that both reads give the exact message for an unknown id, and that getReadCount rises after a failed getAndRemove but not after a failed peek.

@@ -173,8 +173,7 @@
                     "    ondisk count/size: "+c.getDiskStoreSize()+"/"+c.calculateOnDiskSize()/1000+"k\n"+
                     "");
         }
-        if (!cacheEnabled) throw new NotOperationalCachingEcxception();
-        Cache c = getWorkingCache();
+        Cache c = getOperationalCache();
         Element e = new Element(xstoreId,payload);
         c.put(e);
         // Off-heap usage is sampled right after each put, so the peak reflects sizes seen when
@@ -188,13 +187,11 @@
             System.out.println("+++ XMLStoreEhcache getAndRemove: "+xstoreId);
             System.out.println("    free memory: "+Runtime.getRuntime().freeMemory()/1000000+"M");
         }
-        if (!cacheEnabled) throw new NotOperationalCachingEcxception();
-        Cache c = getWorkingCache();
+        Cache c = getOperationalCache();
         Element e = c.removeAndReturnElement(xstoreId);
         // Counted even when the id is missing, before the error is thrown.
         getCount++;
-        if (e==null) throw new UnexpectedCachingError("Partition "+xstoreId+" cannot be located in the cache.");
-        return e.getValue();
+        return getPartitionPayload(xstoreId, e);
     }
 
     /**
@@ -212,11 +209,25 @@
      */
     public synchronized Object peek(Object xstoreId) {
         if (traceAccess) System.out.println("+++ XMLStoreEhcache peek: "+xstoreId);
+        Cache c = getOperationalCache();
+        return getPartitionPayload(xstoreId, c.get(xstoreId));
+    }
+
+    /**
+     * Returns the working cache for a storage call, or throws when caching is not enabled.
+     */
+    private Cache getOperationalCache() {
         if (!cacheEnabled) throw new NotOperationalCachingEcxception();
-        Cache c = getWorkingCache();
-        Element e = c.get(xstoreId);
+        return getWorkingCache();
+    }
+
+    /**
+     * Returns the payload of a looked-up element. A null element means the id is not in the
+     * cache and is reported as an error; a null payload is returned as it is.
+     */
+    private Object getPartitionPayload(Object xstoreId, Element e) {
         if (e==null) throw new UnexpectedCachingError("Partition "+xstoreId+" cannot be located in the cache.");
-       return e.getValue();
+        return e.getValue();
     }
 
     Cache getWorkingCache() {
